Product images in the order confirmation can end up with broken addresses. Every `picurl` from the server gets the fixed server prefix glued on, whatever its form. Absolute URLs, paths with a leading slash and empty values therefore all become wrong links. Both the list form and the single-object form of `goodslist` should yield usable image addresses.

When `message` is "1", `parser` builds one `Good` per entry of `goodslist`. That is either one per item of the array form, or one for the single-object form. In both blocks `good.picurl` is the fixed server prefix, which ends in a slash, concatenated with `optString("picurl")`. Nothing looks at the value first. This causes three problems. A value that is already an absolute `http://` or `https://` URL gets the prefix in front of it and becomes an invalid address. A value with a leading slash produces a double slash after the host. A missing or empty `picurl` becomes `optString`'s default "", so the result is the bare prefix, which points at the server root instead of at an image. The image loader then fetches something that is not an image rather than falling back to its placeholder.

I will normalise the value in place in both blocks. Absolute URLs pass through unchanged. An empty value stays empty. A leading slash is joined to the prefix without its own trailing slash. Anything else keeps today's concatenation. I considered pulling the `Good` construction into one shared method, since the two blocks read the same keys. But the file already repeats that code on purpose for the array and object forms. Keeping the fix local to each block changes less and leaves every other field exactly as it is read now.

Both places need the identical rule, or the array and single-object forms will disagree again. The prefix string stays character for character what it is, so relative paths resolve against the same server as before. One change a caller can see is that an empty `picurl` now gives "" instead of the bare prefix. That is the desired signal for "no image". A test should feed both the array and object forms with relative, slash-led, absolute and empty values.

Take the relative value "upload/a.jpg". It gives the prefix followed by "upload/a.jpg" both now and after the change. For "/upload/a.jpg", the present lines give the prefix, then a second slash, then "upload/a.jpg". The new lines give a single slash. For "", the present lines give the bare prefix and the new lines give "". An absolute "https://…" value is now returned as is instead of being appended to the prefix.

@@ -65,7 +65,14 @@
                     Good good = new Good();
                     JSONObject item = goodslist.optJSONObject(i);
                     good.title = item.optString("title");
-                    good.picurl = "http://203.0.113.10/" + item.optString("picurl");
+                    String picurl = item.optString("picurl");
+                    if (picurl.length() == 0 || picurl.startsWith("http://") || picurl.startsWith("https://")) {
+                        good.picurl = picurl;
+                    } else if (picurl.startsWith("/")) {
+                        good.picurl = "http://203.0.113.10" + picurl;
+                    } else {
+                        good.picurl = "http://203.0.113.10/" + picurl;
+                    }
                     good.unit = item.optString("unit");
                     good.number = item.optString("number");
                     good.price = item.optString("price");
@@ -85,7 +92,14 @@
                 // yields exactly one Good.
                 Good good = new Good();
                 good.title = goodslist1.optString("title");
-                good.picurl = "http://203.0.113.10/" + goodslist1.optString("picurl");
+                String picurl = goodslist1.optString("picurl");
+                if (picurl.length() == 0 || picurl.startsWith("http://") || picurl.startsWith("https://")) {
+                    good.picurl = picurl;
+                } else if (picurl.startsWith("/")) {
+                    good.picurl = "http://203.0.113.10" + picurl;
+                } else {
+                    good.picurl = "http://203.0.113.10/" + picurl;
+                }
                 good.unit = goodslist1.optString("unit");
                 good.number = goodslist1.optString("number");
                 good.price = goodslist1.optString("price");
